A preprocessor can only put one value at a time into the indexing metadata, although the metadata holds a set of values for every field. Anyone with a list of keywords, or values gathered for several fields, has to write the loop by hand or squash them into one string, which is then indexed as a single value. Please let a preprocessor add several values of one field in one call, and values for several fields in one call. Every value should be treated exactly as one added singly. Existing implementations and callers must keep compiling and behaving as they do now.

The metadata that goes into these calls is a Map<String, Set<String>>, so by its type a field can carry any number of values. The only way this interface offers to put something in is addFieldValue, which takes one String for the field name, one String for the value and the map. The shape of the data is plural while the operation is singular, and every preprocessor that has more than one value has to bridge that gap itself.

Take a preprocessor that has found the keywords "invoice" and "tax". Today it must call addFieldValue twice with "keyword", once per value. It cannot hand over the list, because the second parameter is a String. The tempting shortcut is to join them and pass "invoice, tax", which is one argument and so reaches the services as one value instead of two. With a plural call that accepts the list, the services receive "invoice" and then "tax", the same two calls a careful author would have written.

The second case is values for several fields. A preprocessor that collects "keyword" with "invoice" and "tax" plus "language" with "en" needs two nested loops today. I want one call that takes such a map and leads to three single additions. Its parameter type should be a map from String to any kind of Collection of String, so that a map of lists works and so does a map of the same type as the metadata itself. Both forms can share the name addFieldValues, since one has three parameters and the other two and no call can be ambiguous between them.

The interface is implemented elsewhere, probably by the indexing engine and perhaps by test stubs, and TextIndexingPreprocessor takes it as a parameter. Two more abstract methods would stop every implementation from compiling until it was extended. Default methods avoid that: an implementation inherits the plural forms without being touched. They need a language level of Java 8 or later, which still has to be checked against the build. It is also worth checking that no implementation already has a method called addFieldValues with the same parameters, because that one would then take precedence.

The more direct route would be for the default method to write into the metadata map itself, fetching the set for the field and adding everything to it. I reject that. What an implementation does to a value in addFieldValue, such as normalising the field name or filtering, is its own business, and a shortcut past it could give a value a different treatment depending on which method was used. Looping over addFieldValue keeps a single way into the map. It also fits the note at the top of the interface, which says values build up in the map the caller owns; the new methods hold no state and pass that same map along each time.

The edge cases follow from the loop. An empty collection makes no calls, so a field with no values is not passed on at all, and an empty map does nothing. A null collection fails with a NullPointerException, which I leave alone, since quietly ignoring it would hide a mistake in the preprocessor. A null element inside a collection is simply handed to addFieldValue, so it gets whatever a null value gets there now.

One misuse deserves a sentence in the documentation: passing the metadata map as both the source and the target. The loop would then walk the map while addFieldValue may be changing it, which can end in a ConcurrentModificationException. Copying the source first would prevent that, but adding a map's values to itself has no purpose, so stating the restriction is enough. Order is worth stating too: values go over in the order the collection and the map iterate, although the sets in the metadata need not preserve it.

Besides the methods, the file needs an import of java.util.Collection next to Map and Set. The comment on addFieldValue should say that it adds a single value and point to the plural form, because someone reading it is exactly the person who might otherwise write the loop. The interface comment should mention that the plural forms are built on the single one, so that an implementer who overrides them knows what has to stay equivalent.

A test can use a small stub that records each addFieldValue call. It should pin down that the list "invoice", "tax" for "keyword" gives two recorded calls in that order with the same map instance, that the two-field map gives three calls with the right field names, and that empty input gives none. A stub that implements only the abstract methods also proves that existing implementations still compile.

@@ -3,12 +3,14 @@
 import com.fentanix.api.core.IndependentlyPersistableObject;
 
 import java.io.InputStream;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * The metadata map is passed into every call, so values build up in the map the caller owns rather
- * than in the services object.
+ * than in the services object. The addFieldValues methods are built on addFieldValue, so every value
+ * takes the same path into that map.
  */
 public interface TextIndexingPreprocessorServices
 {
@@ -27,7 +29,8 @@
         Map<String, Set<String>> metadata);
     
     /**************************************************************************
-     * Adds a field value to the indexing metadata.
+     * Adds a single field value to the indexing metadata. Use addFieldValues
+     * to add several values in one call.
      * @param fieldName The name of the field to set.
      * @param fieldValue Value to save to the field.
      * @param metadata The metadata map the value is added to.
@@ -36,6 +39,42 @@
         (String fieldName,
         String fieldValue,
         Map<String, Set<String>> metadata);
+    
+    /**************************************************************************
+     * Adds several values of one field to the indexing metadata. Each value
+     * is passed to addFieldValue, in the order the collection returns it.
+     * @param fieldName The name of the field to add the values to.
+     * @param fieldValues The values to add. An empty collection adds nothing.
+     * @param metadata The metadata map the values are added to.
+     *************************************************************************/
+    default void addFieldValues
+        (String fieldName,
+        Collection<String> fieldValues,
+        Map<String, Set<String>> metadata)
+    {
+        for (String fieldValue : fieldValues)
+        {
+            addFieldValue(fieldName, fieldValue, metadata);
+        }
+    }
+    
+    /**************************************************************************
+     * Adds the values of several fields to the indexing metadata. Each value
+     * is passed to addFieldValue, field by field.
+     * @param fieldValues The values to add, keyed by field name. This must not
+     *                    be the metadata map itself.
+     * @param metadata The metadata map the values are added to.
+     *************************************************************************/
+    default void addFieldValues
+        (Map<String, ? extends Collection<String>> fieldValues,
+        Map<String, Set<String>> metadata)
+    {
+        for (Map.Entry<String, ? extends Collection<String>> field
+            : fieldValues.entrySet())
+        {
+            addFieldValues(field.getKey(), field.getValue(), metadata);
+        }
+    }
     
     /**
      * Holds stream, status code and locale together; setResult sets all three at once, and getters
